The home adapter breaks on two boundary cases. An empty media list crashes the screen: the adapter still reports one row and then tries to read item 0 for the header. Clicks can also report the wrong item. If a row is tapped while its adapter position is unknown, for example during a removal that has not been laid out yet, the listener gets an item index that belongs to a different item, or is -1. An empty list should show nothing, and the listener should only ever receive an index that names an item in the list.

The adapter maps adapter positions to item indexes with a fixed offset. Position 0 is the header, which shows item 0 large and, on tablets, items 1 and 2 as tiles. Every later position p shows item p + 2. The item count is computed as Math.max(items.size()-2, 1). That floor of one is meant for lists with one or two items, where the header should still appear on its own.

The floor also applies to a list with no items at all. For an empty list, items.size()-2 is -2, the maximum with 1 is 1, and the RecyclerView asks for one row. That row is position 0, so its view type is the header and its holder is a HeaderHolder. onBindViewHolder then runs items.get(0) unconditionally and throws IndexOutOfBoundsException. item1 and item2 are protected by size checks but item 0 is not. A feed that comes back empty, or a list that is still loading when the adapter is attached, therefore crashes the screen instead of showing an empty grid.

The fix for the count is simple: an empty list gives zero rows. I keep the floor of one for lists with one or two items, since the header alone is correct there, and return 0 only when items.isEmpty(). With five items the count is still 3. With two items it is still 1. With zero items it becomes 0 instead of 1, so the header is never created or bound for an empty list. That is a visible difference for anyone asking the adapter for its count, but the current value leads straight to a crash, so nothing can rely on it.

I also want the header bind itself to survive a missing item 0. The constructor keeps the caller's list reference. If that list is emptied and the adapter is asked to rebind position 0 before it has been told about the removal, the count seen earlier is stale and the bind reaches items.get(0) on an empty list. So onBindViewHolder takes item 0 with the same size check pattern it already uses for items 1 and 2, and passes null when the list is empty. bindHeader already treats a null tile item as "load nothing, hide it, blank the subtitle". I give the main item the same treatment: Glide loads null into the header image, the header image becomes INVISIBLE, and the header title becomes an empty string. The visibility has to be set in both directions. Otherwise a recycled header that was once hidden would stay hidden after the list refills. The javadoc on bindHeader and the comment in onBindViewHolder now describe when item 0 can be null.

The second problem is in the click handlers. Each one calls getAdapterPosition() and adds its offset: +2 for rows, +1 and +2 for the two tablet tiles, and nothing for the header image. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is not currently known. That happens between a notifyItemRemoved or a full data change and the next layout pass. In that window a tap on a row reports -1 + 2 = 1, which is item 1. The first tile reports 0, the second tile reports 1, and the header reports -1. Each of these is either a different item from the one under the finger or not an item at all.

Take a concrete case with five items on a tablet. Rows sit at positions 1 and 2 and show items 3 and 4. The caller removes item 4 and notifies, and the user taps the vanishing row before layout. Today the listener receives onItemClick(view, 1) and opens item 1, a header tile the user never touched. With the new behaviour the position is NO_POSITION, so the click is dropped.

There is a related boundary. Even with a valid adapter position, position + offset can be past the end of the list if the caller has shrunk the list without notifying yet. The list is shared by reference, so this is possible. The listener would then be handed an index that breaks the caller's own items.get(position). The same check covers this: the resulting index must be at least 0 and below items.size().

These checks are the same in all four handlers, so I put them in one private method next to the listener field rather than copying a three-part condition four times. The method takes the view, the adapter position and the offset. It returns without reporting when there is no listener, when the position is NO_POSITION, or when the index falls outside the list. Otherwise it calls onItemClick with the index. The null-listener check moves into this method, so the listener field's comment, which says clicks before a listener is set are ignored, stays true. Each handler keeps its own offset and its existing comment about which item it reports. This keeps the rule from the class comment intact: the offsets in getItemCount, onBindViewHolder and the click handlers must agree.

I considered reporting NO_POSITION clicks with getLayoutPosition() instead, since that still has a value during the pending-change window. But the layout position describes the old layout, so adding the offset gives an index into a list that has already changed. Using it would hand the listener exactly the kind of wrong item this task is about. Dropping the tap is the behaviour the RecyclerView documentation recommends for NO_POSITION. The user can simply tap again once the layout settles.

When a tap is dropped because the index is outside the list, I log a warning with the position, the computed index and the list size, using the tag the class already uses. A NO_POSITION tap is expected and common during animations, so that case returns silently.

The onInterceptTouchEvent comment says children handle all input, and that is unchanged. Tiles hidden with INVISIBLE do not receive touches anyway. The index check is a second guard in case a tile's item disappears while the tile is still shown.

The caller in the fragment builds the adapter with a list and reads getItemViewType per position. The view type for position 0 is unchanged. With an empty list the fragment is simply never asked about a position, so nothing there needs to change. The test builds the adapter from a list whose first element it reads itself, so that list is non-empty and its count and bindings stay as they are today. The class comment at the top gets a sentence saying an empty list yields no rows, and its note about clicks now states that the index always names an item.

A test should pin down four things. First, getItemCount is 0 for an empty list, 1 for lists of one and two items, and size minus 2 from three items up. Second, binding the header on a one-item list leaves the tiles invisible and the subtitles empty, as before. Third, a click that arrives with NO_POSITION does not reach the listener. Fourth, for a five-item list, a row at position 2 reports 4 and the second tile reports 2, so the offsets are unchanged for ordinary taps.

@@ -4,7 +4,8 @@
  * one item, starting at index 3. getItemCount, onBindViewHolder and the holders' click handlers
  * all rely on the same offset of two between adapter position and item index, so a change to how
  * many items the header takes must update all of them together. Sizes are recomputed from the
- * display height on every bind, and clicks reach the listener with an index into the item list.
+ * display height on every bind, and clicks reach the listener only with an index that still names
+ * an item in the list. An empty list gives no rows at all, not even the header.
  */
 package com.dalravan.jone.home;
 
@@ -45,12 +46,16 @@
     Activity activity ;
 
     /**
-     * item1 and item2 arrive as null when the list has fewer than two or three items.
+     * item1 and item2 arrive as null when the list has fewer than two or three items. mainItem
+     * arrives as null only when the list was emptied and a rebind came before the adapter was
+     * notified; the header image is then hidden and the title cleared.
      */
     private void bindHeader(final HeaderHolder holder, MediaItem mainItem, MediaItem item1, MediaItem item2){
+        // Set both ways, so a recycled header hidden for an empty list shows again once it refills.
+        holder.headerImage.setVisibility(mainItem == null ? View.INVISIBLE : View.VISIBLE);
         // The size callback and the posted runnable at the end only log sizes and do not change
         // the layout.
-        Glide.with(activity).load(mainItem.getThumbnail()).into(holder.headerImage).getSize(new SizeReadyCallback() {
+        Glide.with(activity).load(mainItem == null ? null : mainItem.getThumbnail()).into(holder.headerImage).getSize(new SizeReadyCallback() {
             @Override
             public void onSizeReady(int w, int h) {
                 Log.i(TAG, "onSizeReady => w = "+w + "h = "+h);
@@ -87,7 +92,7 @@
             holder.image2.setLayoutParams(new RelativeLayout.LayoutParams(fixedWidth33, fixedHeight33));
         }
 
-        holder.headerTitle.setText(mainItem.getTitle());
+        holder.headerTitle.setText(mainItem == null ? "" : mainItem.getTitle());
         if (holder.subtitle1 != null) {
             // A missing item gets an empty string, so a recycled holder does not keep an older
             // title.
@@ -117,8 +122,12 @@
     @Override
     public int getItemCount() {
         // Adapter position 0 is the header, which consumes items 0, 1 and 2; each later position p
-        // maps to item p + 2. With 5 items this gives 3 rows: the header plus items 3 and 4. Fewer
-        // than 3 items give the header alone.
+        // maps to item p + 2. With 5 items this gives 3 rows: the header plus items 3 and 4. One
+        // or two items give the header alone. An empty list has nothing to put in the header, so
+        // it gives no rows.
+        if (items.isEmpty()) {
+            return 0;
+        }
         return Math.max(items.size()-2, 1);
     }
     private boolean isHeaderPosition(int pos) {
@@ -127,8 +136,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderHolder) {
-            MediaItem mainItem = items.get(0);
-            // The size checks turn missing items into null, which bindHeader hides.
+            // The size checks turn missing items into null, which bindHeader hides. Item 0 is only
+            // missing when the list was emptied and a rebind came before the adapter was notified.
+            MediaItem mainItem = items.isEmpty() ? null : items.get(0);
             MediaItem item1 = items.size() > 1 ? items.get(1) : null;
             MediaItem item2 = items.size() > 2 ? items.get(2) : null;
             bindHeader((HeaderHolder) holder, mainItem, item1, item2);
@@ -178,11 +188,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        // Adds the same offset of two as onBindViewHolder, so the listener gets
-                        // the item index rather than the adapter position.
-                        listener.onItemClick(itemView, getAdapterPosition() + 2);
-                    }
+                    // Adds the same offset of two as onBindViewHolder, so the listener gets the
+                    // item index rather than the adapter position.
+                    dispatchItemClick(itemView, getAdapterPosition(), 2);
                 }
             });
 
@@ -208,10 +216,8 @@
             headerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        // The header sits at position 0, so this reports item 0.
-                        listener.onItemClick(itemView, getAdapterPosition());
-                    }
+                    // The header sits at position 0, so this reports item 0.
+                    dispatchItemClick(itemView, getAdapterPosition(), 0);
                 }
             });
             container = (RelativeLayout) itemView.findViewById(R.id.relativeLayout);
@@ -226,19 +232,15 @@
                 image1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener != null){
-                            // Reports item 1, the first tile.
-                            listener.onItemClick(itemView, getAdapterPosition() + 1);
-                        }
+                        // Reports item 1, the first tile.
+                        dispatchItemClick(itemView, getAdapterPosition(), 1);
                     }
                 });
                 image2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener != null){
-                            // Reports item 2, the second tile.
-                            listener.onItemClick(itemView, getAdapterPosition() + 2);
-                        }
+                        // Reports item 2, the second tile.
+                        dispatchItemClick(itemView, getAdapterPosition(), 2);
                     }
                 });
 
@@ -302,4 +304,21 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Reports a click on the item at adapterPosition + offset. Nothing is reported without a
+     * listener, while the holder has no adapter position (during a change that has not been laid
+     * out yet), or when the index no longer names an item in the list.
+     */
+    private void dispatchItemClick(View view, int adapterPosition, int offset) {
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = adapterPosition + offset;
+        if (index < 0 || index >= items.size()) {
+            Log.w(TAG, "ignoring click on position " + adapterPosition + ", item " + index + " is not in a list of " + items.size());
+            return;
+        }
+        listener.onItemClick(view, index);
+    }
 }
